The deposit test only looks at the visit after the provider has confirmed the payment, so it would also pass if the visit showed as paid too early. It should also pin that an unconfirmed payment leaves the visit open for paying and cancelling.

After the app hands a request with payChannel "04" to the plugin, the test goes straight to providerPaid(id), builds a fresh screen and expects tv_real_pay_price and tv_cancels_tv to be GONE. The comment above that step states a rule with two halves: the device answer is "not paid", and the deposit counts only once the provider tells the backend. Only the second half is asserted. Nothing looks at the list between the request and the confirmation, so the moment at which the visit turns paid is never pinned.

Suppose the visit were marked paid as soon as the request goes out. Under the present lines the only look happens after providerPaid, both views are GONE, and the test passes. With a look at a fresh screen before providerPaid, tv_real_pay_price would be GONE where VISIBLE is expected, and the test fails. With correct behaviour both views are VISIBLE before the confirmation and GONE after it, so the two looks together tie the change to the provider's word.

I put this in the existing payment test rather than a new one, because the state of interest only exists midway through that flow and a second test would repeat all the steps leading up to it. I build a new activity for the early look, as the final check does, so it reads what the backend holds and not a row left over on the old screen. Before that I let the backend settle, so that the device's answer has a chance to reach the app; looking too soon could miss a wrong early update.

Both looks need the same wait for one item and a bound row, so I move it into a small helper next to listOf that returns the row. It keeps the same condition as the present wait, and the final GONE assertions stay as strict as they are. That the pay view is explicitly VISIBLE on an unpaid row is an inference from it being GONE once paid, so it still has to be checked by running the test.

@@ -51,6 +51,13 @@
         View view = screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.all_appointment_vp + ":" + page).getView();
         return view.findViewById(R.id.all_appointment_elv);
+    }
+
+    /** Waits until the page lists exactly one visit with its row bound, and returns that row. */
+    static View onlyRow(AppointmentActivity screen, int page) throws Exception {
+        RecyclerView list = listOf(screen, page);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     /**
@@ -139,12 +146,17 @@
         Backend.await(() -> UnifyPayPlugin.getInstance(screen).getLastRequest() != null);
         assertEquals("04", UnifyPayPlugin.getInstance(screen).getLastRequest().payChannel);
 
-        // the provider answers not paid on the device; the deposit counts once the provider tells the backend
+        // the provider answers not paid on the device, so the visit can still be paid or cancelled
+        Backend.settle();
+        View unpaid = onlyRow(Robolectric.buildActivity(AppointmentActivity.class).setup().get(), 0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_real_pay_price).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_cancels_tv).getVisibility());
+
+        // the deposit counts once the provider tells the backend
         StubServer.store().providerPaid(id);
         AppointmentActivity again = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        RecyclerView paid = listOf(again, 0);
-        Backend.await(() -> paid.getAdapter().getItemCount() == 1 && paid.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(View.GONE, paid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_real_pay_price).getVisibility());
-        assertEquals(View.GONE, paid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancels_tv).getVisibility());
+        View paid = onlyRow(again, 0);
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_real_pay_price).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_cancels_tv).getVisibility());
     }
 }
